When a cell change triggers a scan, every remembered access point that shows up in the results learns the new cell, however faintly it is heard. An access point at the edge of range, barely above the noise floor, gets tied to a cell where it is not really usable, and auto-on later tries to enable Wi-Fi there for nothing. I want an optional minimum signal level for this learning: weaker results should teach nothing and leave a debug trace saying why. Existing callers that give no level must behave exactly as today.

The receiver runs once per scan. After it unregisters itself and claims the pending scan, it walks the scan results, and for each result with a BSSID it looks for a remembered item that matches that BSSID and does not yet hold the current cell ids. The first such item gets the cell ids, cellIdsAdded_f becomes true, and the inner loop breaks. The only conditions are the BSSID match, isRemember() and the containsCellIds check. ScanResult.level is never looked at, so a result at -95 dBm teaches the cell just as well as one at -45 dBm.

That is the gap. A scan reports everything the radio can hear, including access points far away that would never hold a connection. Learning is one-way here: once addCellIds runs, the item carries that cell, so a single weak sighting is enough to widen the area where the item counts as nearby. A threshold on the level is the natural filter, since the data is already in every ScanResult the loop touches.

The receiver is built by CellChangeListener through the existing four-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new five-argument one that also takes minLevel_p. The four-argument one passes a package-visible constant, NO_MIN_LEVEL, set to Integer.MIN_VALUE, which means no filtering. The listener can switch to the longer constructor later, probably by reading a preference, but that belongs to the listener; this class only needs to honour the value it receives.

I keep the decision in a small private method, isStrongEnough, at the end of the class. It returns true when minLevel is NO_MIN_LEVEL or when the result's level is at least minLevel. With Integer.MIN_VALUE the comparison would pass anyway, because no int is smaller, but the explicit check says what the sentinel means and does not depend on that arithmetic.

Where the check goes matters. I could drop weak results at the outer level, next to the BSSID null test. Then the weak sighting would disappear silently, though, and someone wondering why a remembered network never learned a cell would find no trace. So I apply the check inside the match, after an item has been found that would otherwise learn the cell. A weak result then logs a "SKIP LOCATION(scan)" debug line with the cell ids, the SSID, the level and the threshold, and breaks out of the inner loop. Breaking instead of continuing is deliberate. Another item matching the same BSSID would fail the same level test, and today's rule is already that one scan result teaches at most one item. Weak results that match no remembered item stay quiet, as now.

What the new lines do not touch matters too. cellIdsAdded_f still starts from the listener's flag, and a skip leaves it unchanged. detectedAp is only assigned on a real addition, so after skips it may stay null, but it is read only in the addition's log line, which a skip never reaches. handleCellChange still runs after the lock is released with whatever flag results. The early return for an empty scan is untouched. The existing "ADD LOCATION(scan)" message stays exactly as it is.

An example. Say a remembered item matches BSSID aa:bb, the scan reports it at level -88, and the listener passed cellIdsAdded false. With the current lines, and with the four-argument constructor after the change, the item learns the cell, cellIdsAdded_f becomes true, and handleCellChange gets true. Built with minLevel -80, the same scan logs the skip, the item gains nothing, and handleCellChange gets false. If the same access point is heard at -70 instead, it passes the threshold and learns the cell either way.

Edge cases. The threshold is compared with level as it stands, which in practice is dBm and negative, so the comparison uses greater-or-equal: a result exactly at the threshold passes. A caller passing a positive number would in effect turn off scan learning. I do not clamp that, because it may be a deliberate way to rely only on the connection path, which sets cellIdsAdded in the listener. The new field is final and set in the constructor, and the object is used once, so the check needs no synchronisation beyond the lock the loop already holds.

Two comments become incomplete and need mending. The file header describes learning as unconditional, so it gains a sentence about the optional minimum level. The comment above the loop describes how one result teaches at most one item, so it now also says that a result below minLevel teaches nothing, only logs, and leaves cellIdsAdded_f as it was. I also add a short doc comment on the new constructor and on the constant.

A test should pin down four things. The four-argument constructor still learns from a very weak result. With a threshold, a result below it is skipped and the flag passed to handleCellChange keeps the listener's value. A result exactly at the threshold is learned. And when one weak and one strong result each match a different remembered item, only the strong one's item gains the cell ids.

@@ -2,7 +2,9 @@
  * One-shot receiver that CellChangeListener registers for a single scan. On the first scan-results
  * broadcast, it unregisters itself, claims the pending scan and cancels the timeout. Remembered
  * access points seen in the scan then learn the new cell, and the cell is handed to
- * handleCellChange.
+ * handleCellChange. A minimum signal level may be given, so that only access points heard at
+ * least that strongly learn the cell; without one, every remembered access point in the scan
+ * learns it, however weak.
  */
 package com.pritario.smartwifi.service;
 
@@ -21,14 +23,29 @@
 final class ScanResultReceiver
     extends BroadcastReceiver
 {
+    /** Passed as the minimum level when every access point in the scan may learn the cell. */
+    static final int NO_MIN_LEVEL = Integer.MIN_VALUE;
+
     private final boolean cellIdsAdded;
     private final Handler timeoutHandler;
     private final CellIds cellIds;
+    private final int minLevel;
     final CellChangeListener owner;
 
     ScanResultReceiver(final CellChangeListener owner_p,
             final Handler timeoutHandler_p, final boolean cellIdsAdded_p,
             final CellIds cellIds_p)
+    {
+        this(owner_p, timeoutHandler_p, cellIdsAdded_p, cellIds_p, NO_MIN_LEVEL);
+    }
+
+    /**
+     * Like the four-argument constructor, but only scan results whose level in dBm is at least
+     * minLevel_p let a remembered access point learn the cell.
+     */
+    ScanResultReceiver(final CellChangeListener owner_p,
+            final Handler timeoutHandler_p, final boolean cellIdsAdded_p,
+            final CellIds cellIds_p, final int minLevel_p)
     {
         super();
 
@@ -36,6 +53,7 @@
         this.timeoutHandler = timeoutHandler_p;
         this.cellIdsAdded = cellIdsAdded_p;
         this.cellIds = cellIds_p;
+        this.minLevel = minLevel_p;
     }
 
     // 接收扫描结果
@@ -71,13 +89,23 @@
                         return;
                     }
                     // For each scan result, at most one item learns the cell. Any learning sets
-                    // cellIdsAdded_f, so the list is saved.
+                    // cellIdsAdded_f, so the list is saved. A result weaker than minLevel teaches
+                    // no item; it only logs the skip, and cellIdsAdded_f keeps its value.
                     for (ScanResult scanResult : scanResults) {
                         if (scanResult.BSSID != null) {
                             for (AutoOnItem item : (List<AutoOnItem>)this.owner.items) {
                                 if (item.matchesBssid(scanResult.BSSID)
                                         && item.isRemember()
                                         && !item.containsCellIds(this.cellIds)) {
+                                    if (!this.isStrongEnough(scanResult)) {
+                                        Logger.debug(this, Logger.getCallerMethodName(),
+                                                "SKIP LOCATION(scan): "
+                                                        + this.cellIds
+                                                        + " for " + scanResult.SSID
+                                                        + ", level " + scanResult.level
+                                                        + " below " + this.minLevel);
+                                        break;
+                                    }
                                     item.addCellIds(this.cellIds);
                                     detectedAp = scanResult;
                                     cellIdsAdded_f = true;
@@ -97,4 +125,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a scan result is heard strongly enough to learn the cell. With NO_MIN_LEVEL
+     * every result passes; otherwise a level equal to minLevel still passes.
+     */
+    private boolean isStrongEnough(final ScanResult scanResult_p)
+    {
+        return this.minLevel == NO_MIN_LEVEL || scanResult_p.level >= this.minLevel;
+    }
 }
